The forecast screen asks for location again on every resume. If the user refuses the permission, or leaves location services off, the same prompt returns each time the screen comes back, including right after the system's own permission dialog closes. Backing out of one of our dialogs also leaves the screen in no defined state.

Each prompt should appear at most once per view. After that, or when a dialog is cancelled, the screen should show its location-disabled state. Changes made in settings must still be picked up on return, and subclasses need a way to let the user start the prompts over.

onResume always calls handleState(STATE_CHECK_PERMISSION). This is right for picking up changes made in settings, but nothing records that the user has already been asked. As long as ACCESS_COARSE_LOCATION is not granted, every resume ends either in the rationale dialog or in permissionLauncher.launch. The location-services check behaves the same way: as long as both providers are off, it builds and shows its dialog again.

The system permission dialog makes this worse, because it pauses our screen and its closing resumes it. A refusal therefore leads straight into another onResume and another prompt. If the system no longer shows its dialog because the refusal is permanent, launch probably comes back at once with a denial, and the resume that follows launches it again. A screen that keeps restarting its own request is the worst form of the problem.

The second gap is cancellation. Neither dialog sets a cancel listener, so pressing back or tapping outside closes it without any call to handleState. The screen then stays as it was, with neither a forecast nor the disabled message. Today the next resume hides this by asking again. Once prompts stop repeating, a cancelled dialog has to lead somewhere by itself, so both changes belong together.

I want to keep the check on every resume and limit only the prompting. Skipping handleState in onResume after a refusal would be simpler, but a user who goes to settings, grants the permission and comes back would then find the screen still disabled. So the limit sits inside the two branches that are about to prompt, after the permission or provider test has already failed. When the test passes, the limit is never consulted.

One boolean is not enough. A user may grant the permission and then turn out to have location services off, and that second question is a different one that deserves its own dialog. I keep a set of LocationState values called promptsShown and use STATE_CHECK_PERMISSION and STATE_CHECK_GPS_ENABLED as the keys. MutableSet.add returns false when the element is already present, so one call both tests and records. The rationale dialog and the direct launch share one key, because they are two forms of the same question.

Take a user without the permission who refuses it. On the first resume the set is empty, add(STATE_CHECK_PERMISSION) returns true and the prompt appears, as it does now. On the resume after the refusal, the present code prompts a second time. With the set, add returns false, handleState(STATE_DISABLED) runs and no prompt is shown. If the user grants the permission in settings before a later resume, the branch is not entered at all and the flow continues as usual.

Now take a user who has the permission but has both providers off. The first pass adds STATE_CHECK_GPS_ENABLED and shows the dialog. If the user returns from settings with both still off, the present code shows the dialog again, whereas the new code goes to the disabled state. If either provider is on, the code goes past this branch. A related case is leaving the app while the dialog is open: today the resume puts a second dialog on top of the first, and afterwards only the first one remains, with the disabled state behind it.

The lifetime of the set matters. I clear it in onViewCreated, beside the new token source, so that opening the screen afresh asks again. I considered keeping it in saved state, but these are plain dialogs that do not survive a rotation. A restored record could then block a question the user never answered. One extra prompt after a rotation is the smaller harm.

Subclasses need a way out of the disabled state that does not depend on reopening the screen, for example a button in their disabled view. retryLocationCheck clears the set and enters at STATE_CHECK_PERMISSION, so a deliberate tap may prompt again while a plain resume may not. It also stays safe after a permanent refusal, because the resume that follows the retry finds the key already recorded and stops. LocationActivityResultListener sets STATE_DISABLED or STATE_CHECK_GPS_ENABLED, and both keep working. A subclass that already enters at STATE_CHECK_PERMISSION by itself to ask again would have to use the new function, which still has to be checked in the subclasses.

The comment on showLocationDisabled names only two routes, h() and the SecurityException, so it has to mention the repeated and the cancelled prompt as well. Tests should resume twice without the permission and expect one prompt and then showLocationDisabled, and do the same with both providers off. They should also grant the permission between two resumes and expect the flow to go on, cancel each dialog and expect the disabled state, and call retryLocationCheck and expect exactly one more prompt. A last case should recreate the view and expect the prompt to return.

@@ -68,6 +68,12 @@
     private lateinit var fusedLocationProviderClient: xg.a_2
     private lateinit var locationRequestCancellationTokenSource: lh.a_2
 
+    /**
+     * The check states whose prompt the user has already been shown for the current view. The
+     * permission and the location services are separate questions, so each has its own entry.
+     */
+    private val promptsShown = mutableSetOf<LocationState>()
+
     override fun onDestroyView() {
         // After the superclass has run, this calls p(null) on the same nested object whose h()
         // result requestCurrentLocation checks before asking for a location.
@@ -78,7 +84,8 @@
     override fun onResume() {
         super.onResume()
         // Every resume restarts from the permission check, so permission or settings changes made
-        // while the screen was away are picked up on return.
+        // while the screen was away are picked up on return. Only the checks are repeated: a prompt
+        // already in promptsShown is not shown again, and the screen goes to STATE_DISABLED.
         handleState(STATE_CHECK_PERMISSION)
     }
 
@@ -91,6 +98,8 @@
         // A new token source is built for each view, so the object checked in
         // requestCurrentLocation belongs to the current view.
         locationRequestCancellationTokenSource = lh.a_2(0)
+        // A new view counts as a new visit, so each prompt may be shown once more.
+        promptsShown.clear()
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle runs the block each time the view reaches STARTED and cancels it
             // when the view drops below that state.
@@ -112,6 +121,12 @@
                 LocationManager.NETWORK_PROVIDER
             ))
         ) {
+            // add returns false when this dialog was already shown for the current view, for
+            // example when the user comes back from the settings without turning a provider on.
+            if (!promptsShown.add(STATE_CHECK_GPS_ENABLED)) {
+                handleState(STATE_DISABLED)
+                return
+            }
             val alertDialogBuilder: MaterialAlertDialogBuilder =
                 MaterialAlertDialogBuilder(
                     requireContext(),
@@ -125,6 +140,8 @@
                     // Each dialog button gets its own int in LocationDialogClickListener: 0 and 1
                     // here, and 2 for the rationale dialog.
                     r(LocationDialogClickListener(this@WeatherForecastFragment, 1))
+                    // Back or a tap outside presses no button, so it is handled separately.
+                    setOnCancelListener { handleState(STATE_DISABLED) }
                 }
             alertDialogBuilder.show()
         } else {
@@ -174,6 +191,12 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
+                    // The system permission dialog pauses this screen, so a refusal is followed by
+                    // another resume. Without this check that resume would ask again at once.
+                    if (!promptsShown.add(STATE_CHECK_PERMISSION)) {
+                        handleState(STATE_DISABLED)
+                        return
+                    }
                     // When the system asks for a rationale, the dialog is shown first instead of
                     // launching the request directly.
                     if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -186,6 +209,8 @@
                                 R.string.label_ok,
                                 LocationDialogClickListener(this@WeatherForecastFragment, 2)
                             )
+                            // This dialog has no negative button, so cancelling is the refusal.
+                            setOnCancelListener { handleState(STATE_DISABLED) }
                         }.show()
                     } else {
                         permissionLauncher.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -239,8 +264,20 @@
         get() = false
 
     /**
-     * This is called only from STATE_DISABLED, which requestCurrentLocation reaches when h() is
-     * true or when a SecurityException is thrown.
+     * Starts over from the permission check and allows each prompt to be shown once more.
+     * Subclasses call this when the user asks for it, for example from a button in the view that
+     * showLocationDisabled displays.
+     */
+    fun retryLocationCheck() {
+        promptsShown.clear()
+        handleState(STATE_CHECK_PERMISSION)
+    }
+
+    /**
+     * This is called only from STATE_DISABLED. requestCurrentLocation reaches that state when h()
+     * is true or when a SecurityException is thrown. The permission and location-services checks
+     * reach it when their prompt was already shown for this view or when their dialog is
+     * cancelled, and the listeners can set it too. It can therefore be called repeatedly.
      */
     abstract fun showLocationDisabled()
     abstract fun showWeatherData(weatherForecastResult: WeatherForecastResult)
